When there are no announcements, the announcement screen shows only a fixed text, and nothing in that state lets the user ask again. Someone waiting for a notice has to leave and come back. Offer the same retry button there that a failed fetch already gets, under the unchanged wording, with text and button laid out and styled like the error state. Loading, error and list states stay as they are.

The announcement screen ends up in its empty state when the list has no items and the phase is neither LOADING nor ERROR. All that state does today is call AppHelpers.showLabel with one fixed sentence, which says there are no announcements and that new ones will appear here. That is a promise the screen gives no means of acting on. The error column, by contrast, finishes with F0.M_2.f, which receives the SettingsActionRunner held in config and a label built from SettingsItemContent2. So the action I need is already in this object, and the empty branch simply never uses it.

I want the empty state to draw a column of its own: the same sentence, then the same button. Keeping showLabel and placing the button after it is tempting, but I would have to check how much room that label claims; if it fills the box, a button placed after it in a column gets no space. Drawing the sentence with F0.R1_2.b avoids that dependency. The cost is that the sentence takes the error text's style, palette13 at sp(13), which may differ slightly from how showLabel draws it, and the task accepts that. I also consider folding the empty and error cases into one branch with a chosen message. That saves some repeated column setup, but it reshapes the failure path for a feature that does not concern it, so I leave that path's calls alone.

The composer groups are what need care. The column opens two groups with Z, a node through l or l0, and a content group through l.c0.l, so it has to finish with the same l.c0.n call that closes the error column, before the branch's own q(false). The branch keeps its group key -1778346751, and the button label gets its own key because it sits in a different place. The constructor does not change, so AppHelpers, which passes its callback as the second argument, goes on compiling and needs no new parameter.

Take an empty list whose phase is neither LOADING nor ERROR. Today the result is a single label and no control. With the column it is the same sentence with a button beneath, and pressing the button should run the callback AppHelpers supplied. If that callback moves the phase to LOADING, as it probably does, the loading state takes over while the request is under way. Now take one item in the same phase: items.isEmpty() is false, so the list branch runs as before and no extra button appears.

A test should render the empty state, find the unchanged sentence and one button, and check that a press invokes the runner exactly once. It should also move from empty to a populated list and back, since an unbalanced group would show up there. Two comments need to follow: the file header, which speaks of an empty-state label, and the note beside the error button, which should mention its second use.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of two composable lambdas, chosen by kind. Kind 0 draws an announcement screen
- * in a full-size padded box: a loading label, an error message column, an empty-state label, or a
+ * in a full-size padded box: a loading label, an error message column, an empty-state column, or a
  * list built from OfflineBannerList, depending on whether the list is empty and on its phase. Kind
  * 1 reads the current WatermarkConfig and location snapshot from state holders, builds or reuses
  * change callbacks kept in the composer, and passes everything to AppHelpers.CaptureSettingsCard.
@@ -168,17 +168,44 @@
                                     CharClassifier.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer2, 3456, 0, 131058);
                             // The label content is keyed by seed through SettingsItemContent2 and
-                            // passed, together with the runner stored in config, to F0.M_2.f.
+                            // passed, together with the runner stored in config, to F0.M_2.f. The
+                            // empty-state column below ends in the same button.
                             P0.a_2 retryLabel = P0.b_2.c(1111877780, composer2, new SettingsItemContent2(offset, 3));
                             F0.M_2.f((SettingsActionRunner) configValue, null, false, null, null, null, null, null, null, retryLabel, composer2, 805306368, 510);
                             l.c0.n(composer2, false, true, false, false);
                             composer2.q(false);
                         } else {
                             // Reached when the list is empty in any phase other than LOADING or
-                            // ERROR, so a fixed empty-state text is shown.
+                            // ERROR, so a fixed empty-state text is shown. It is laid out like the
+                            // error column, with the retry button below it to check again.
                             if (items.isEmpty()) {
                                 composer2.Y(-1778346751);
-                                AppHelpers.showLabel("暂无公告。新的公告会显示在这里。", composer2, 6);
+                                T0.b_2 horizontalAlignment = T0.a_2.s;
+                                t0.c_2 verticalArrangement = t0.j_2.e;
+                                composer2.Z(-483455358);
+                                l1.F_2 columnPolicy = t0.s_2.a(verticalArrangement, horizontalAlignment, composer2);
+                                composer2.Z(-1323940314);
+                                int i3 = composer2.P;
+                                H0.l0_2 columnLocals = composer2.m();
+                                P0.a_2 columnContent = l1.T_2.i(fillMaxSize);
+                                composer2.c0();
+                                if (composer2.O) {
+                                    composer2.l(nodeFactory);
+                                } else {
+                                    composer2.l0();
+                                }
+                                H0.d.R(composer2, columnPolicy, setPolicy);
+                                H0.d.R(composer2, columnLocals, setLocals);
+                                if (composer2.O || !v6.h_2.a(composer2.O(), i3)) {
+                                    l.c0.k(i3, composer2, i3, setKeyHash);
+                                }
+                                l.c0.l(0, columnContent, new H0.C0(composer2), composer2, 2058660585);
+                                F0.R1_2.b("暂无公告。新的公告会显示在这里。", null, ThemePalette.palette13,
+                                        CharClassifier.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                        composer2, 3456, 0, 131058);
+                                P0.a_2 retryLabel = P0.b_2.c(-1207264539, composer2, new SettingsItemContent2(offset, 3));
+                                F0.M_2.f((SettingsActionRunner) configValue, null, false, null, null, null, null, null, null, retryLabel, composer2, 805306368, 510);
+                                l.c0.n(composer2, false, true, false, false);
                                 composer2.q(false);
                             } else {
                                 composer2.Y(-1778202601);
